An expand request whose string-array resource ids are missing or wrong crashes the worker thread. The status persisted as EXPANDING then never changes, so every later isLoading or isSaving check reports true indefinitely. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. The current playlist should stay as it was.

The expand branch reads four resource ids from the intent with a default of 0 and passes them straight to getStringArray. The comment above those reads already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it escapes onHandleIntent. By then setStatus has already committed EXPANDING to the shared preferences, and no later step of the branch runs. The persisted status stays EXPANDING. isLoading and isSaving both treat EXPANDING as busy, and the activity guards its load and save requests with them, so one malformed expand intent probably blocks those paths until something else overwrites the status.

I want two things. A missing extra should be recognised cheaply before any resource lookup. An id that is non-zero but does not name a string array, which probably also raises Resources.NotFoundException, should be caught around the lookups. Both cases should fall into the existing failure path by leaving playlist null. The branch already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlist_id), so receivers get the same shape of error they get today when getResources returns null. I compute a missingResId flag right after the ids are read, but I do not act on it there. Acting on it early would move ahead of the cancelled check, and a cancelled request would then be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. I only consult the flag inside the expander block. I also prefer catching the exception to checking only for 0, because a wrong but non-zero id is just as fatal and a zero check cannot see it.

Edge cases matter here. The expander field is already assigned before the lookups. On this failure path expander.isCancelled() is probably false, so the code reaches the null-playlist branch rather than the cancel branch. That branch returns before currentPlaylist is reassigned and before saveAfterExpanding is consulted, so the previously loaded playlist stays current and no save is attempted. getStringArray never returns null on success, so a null in any of the four arrays reliably means the lookup was skipped or threw. I print the stack trace in the catch, as the IOException handlers in this class do. The comment above the id reads has to change, because it currently describes the throw as the outcome.

Take an expand intent sent after a successful load, carrying files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The service dies mid-branch and readStatus keeps returning EXPANDING. With the change, missingResId is true and all four arrays stay null. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with that status and the loaded playlist's id, and getCurrentPlaylist still returns the loaded playlist. Now take all four extras present, with titlesResId pointing at a plain string. The lookup for titles probably throws, the catch leaves titles and later arrays null, and the outcome is the same ERROR_EXPANDING broadcast.

A test should start an expand intent with no resource extras after setCurrentPlaylist. It should assert that readStatus is ERROR_EXPANDING, not EXPANDING, and that getCurrentPlaylist is unchanged. Ideally it should also check that an ERROR broadcast carries the playlist id.

@@ -371,11 +371,14 @@
                 String playlist_id = playlist.id;
                 
             	// Each of the four ids must name a string array; the default 0 is not a valid
-            	// resource id, and getStringArray would throw Resources.NotFoundException.
+            	// resource id, so a missing extra, or an id getStringArray cannot resolve, is
+            	// reported as ERROR_EXPANDING instead of leaving the status stuck at EXPANDING.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            	boolean missingResId = filesResId == 0 || titlesResId == 0
+            			|| descriptionsResId == 0 || trackTypesResId == 0;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// A save after expanding is honoured only for a non-empty filename; a null
             	// filename still passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -396,15 +399,31 @@
 		            	// one.
 		            	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		            	if (expander != null) {
-		            		String[] files = resources.getStringArray(filesResId);
-		            		String[] titles = resources.getStringArray(titlesResId);
-		            		String[] descriptions = resources.getStringArray(descriptionsResId);
-		            		String[] trackTypes = resources.getStringArray(trackTypesResId);
-		            		expander.creator = playlist.creator;
-		            		expander.info = playlist.info;
-		            		expander.annotation = playlist.annotation;
-		            		expander.location = playlist.location;
-		            		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		            		String[] files = null;
+		            		String[] titles = null;
+		            		String[] descriptions = null;
+		            		String[] trackTypes = null;
+		            		if (!missingResId) {
+		            			try {
+		            				files = resources.getStringArray(filesResId);
+		            				titles = resources.getStringArray(titlesResId);
+		            				descriptions = resources.getStringArray(descriptionsResId);
+		            				trackTypes = resources.getStringArray(trackTypesResId);
+		            			} catch (Resources.NotFoundException e) {
+		            				e.printStackTrace();
+		            			}
+		            		}
+		            		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+		            			// Falls through to the ERROR_EXPANDING report below and keeps the
+		            			// current playlist.
+		            			playlist = null;
+		            		} else {
+		            			expander.creator = playlist.creator;
+		            			expander.info = playlist.info;
+		            			expander.annotation = playlist.annotation;
+		            			expander.location = playlist.location;
+		            			playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		            		}
 		            	} else {
 		            		playlist = null;
 		            	}
